The vertical alignment factor is documented as always lying between 0.0 and 1.0, but the constructor's range check lets Float.NaN through, because every comparison with NaN is false. A NaN factor then flows into the printers' placement arithmetic and quietly yields a meaningless offset instead of failing where the bad value was made. Attributes read back from a serialized stream also skip the check entirely. Every vertical alignment factor that exists, whether constructed or deserialized, should hold a value in the inclusive range 0.0 to 1.0, and anything else should be rejected with the existing message.

The constructor guards the value with a test of the form "below 0.0 or above 1.0, then throw". That reads correctly for ordinary numbers: -0.1 and 1.5 are rejected, while 0.0, 0.25 and 1.0 pass. It says nothing about NaN, though. Both comparisons are false for NaN, so the condition as a whole is false and the object is built. The class comment promises a factor between 0.0 and 1.0, and the exception message says the same thing, yet the class can hold a value that is neither.

The harm shows up downstream. AbstractPrinter multiplies the spare height by the factor and casts the result to int. With NaN, the product is NaN and the cast gives 0, so the content lands at the top with no warning. GenericComponentPrinter stores the factor as is, so NaN probably travels further before it does any damage. A factor computed from a division somewhere, for instance a zero-by-zero ratio in a controller panel, would fail this way without anyone noticing. The check exists to catch exactly that kind of value at its source.

The fix is to state the condition positively: a factor is valid when it is at least 0.0 and at most 1.0. NaN fails both comparisons, so it fails the whole test. Infinities were already rejected and stay rejected. I put that test into a small private static helper, together with a helper that builds the existing message text, because I need them in a second place.

That second place is deserialization. PrintRequestAttribute extends Attribute, which is Serializable, and the class already declares serialVersionUID. Deserialization does not run this constructor, so a damaged or hand-crafted stream can produce an instance holding 5.0 or NaN, and the range check never sees it. I add a private readObject that calls defaultReadObject and then applies the same test to getValue(). On failure it throws InvalidObjectException carrying the same message. When this readObject runs, the superclass state has already been restored, whether FloatSyntax is serializable itself or is rebuilt through its no-argument constructor. getValue() is already used by getAlignmentFactor, so calling it here adds no new dependency. defaultReadObject keeps the stream format as it is. Valid saved attributes read back exactly as before; only out-of-range ones are now refused.

I thought about just adding an explicit Float.isNaN test to the existing condition. That would also work, but writing the test as a single membership check in one helper makes the constructor and readObject agree by construction. Neither can drift from the other later. I also considered checking the defaultFactor argument of the two-argument getAlignmentFactor. I leave it alone. A caller may reasonably pass a value outside the range as a sentinel to detect that the attribute is missing, and that method never creates an attribute, so the invariant is not at stake there.

Example values under the present code: new AlignmentFactorVertical(Float.NaN) succeeds, and getAlignmentFactor on a set holding it returns NaN. In AbstractPrinter, with a spare height of 200, the offset becomes (int)(200 * NaN), which is 0. Under the new code, the same constructor call throws IllegalArgumentException with "Invalid Vertical Alignment Factor (NaN). The Alignment Factor must be between 0.0 and 1.0." The text is unchanged apart from the value printed. For 0.25f, the present code accepts and returns 0.25. The new code does the same, and the printer offset for a spare height of 200 stays 50.

Edge cases: 0.0f and 1.0f still pass, since both bounds remain inclusive. -0.0f passes now and still passes, because -0.0f >= 0.0f is true. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY were rejected and still are. The exception type and message from the constructor are the same for every value that used to be rejected, so existing callers see no change. The sample panels pass 0.0f, the cover page passes .25f, and the controller builds factors from its own input, and all of these keep working.

The superclass call still comes before the check, as the existing comment requires. That comment remains true, since the check still throws before any instance is returned. The inline remark about inclusive bounds moves into the helper's documentation, where it also explains why the test is written positively. I widen the class comment to say that NaN is rejected and that the same rule applies on deserialization. Three java.io imports are needed for the stream, the IOException in the signature and the InvalidObjectException.

A test should pin down four things. Float.NaN given to the constructor throws IllegalArgumentException. The bounds 0.0f and 1.0f are accepted. A value just outside, such as 1.0001f, is rejected as before. Serializing an instance with a valid value and reading it back yields an equal object.

For the reading side, a test can serialize a valid instance, alter the float bytes in the stream to encode NaN or 2.0, and check that readObject fails with InvalidObjectException. Where exactly those bytes sit depends on how FloatSyntax stores its value, so that part of the test probably needs to locate the field by value rather than by a fixed offset.

@@ -1,4 +1,8 @@
 package jpdf.attribute;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -6,7 +10,8 @@
  * An attribute class designating the vertical content alignment factor.
  * <p>
  * An alignment factor describes how to position an "object" with respect to a reference point.
- * It must be between 0.0 and 1.0, for example 0.5.
+ * It must be between 0.0 and 1.0 inclusive, for example 0.5.  NaN is rejected, and the same
+ * check applies when an attribute is read back from a serialized stream.
  * 
  */
 
@@ -38,11 +43,9 @@
 		
 		// Verify the constructor argument.
 		
-		if ((AlignmentFactor < 0.0f) || (AlignmentFactor > 1.0f))
-		{
-			// Both bounds are inclusive: 0.0 and 1.0 pass, -0.1 fails.
-			String message = "Invalid Vertical Alignment Factor (" + AlignmentFactor + ").  The Alignment Factor must be between 0.0 and 1.0.";
-			throw new IllegalArgumentException(message);
+		if (!isValidFactor(AlignmentFactor))
+		{
+			throw new IllegalArgumentException(invalidFactorMessage(AlignmentFactor));
 		}
 		
 	}  // End - AlignmentFactorVertical	
@@ -67,6 +70,36 @@
 		}
 		
 	} // End - equals
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Answer whether a value is an acceptable vertical alignment factor.
+	 * <p>
+	 * Both bounds are inclusive: 0.0 and 1.0 pass, -0.1 fails.  The test is written
+	 * positively so that NaN fails it; every comparison with NaN is false, so a check
+	 * that only looks for values below 0.0 or above 1.0 would let NaN through.
+	 * 
+	 * @param factor	The candidate alignment factor.
+	 * @return			true if the factor lies between 0.0 and 1.0 inclusive.
+	 */
+	
+	private static boolean isValidFactor(float factor) {
+		return (factor >= 0.0f) && (factor <= 1.0f);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Build the message used when an alignment factor is rejected.
+	 * 
+	 * @param factor	The rejected alignment factor.
+	 * @return			The error message.
+	 */
+	
+	private static String invalidFactorMessage(float factor) {
+		return "Invalid Vertical Alignment Factor (" + factor + ").  The Alignment Factor must be between 0.0 and 1.0.";
+	}
 	
 	// ------------------------------------------------------------------------
 	
@@ -183,4 +216,29 @@
 		defaultCenterAlignment = centered;
 	}
 	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * readObject
+	 * 
+	 * Restore the attribute from a stream and apply the same range check as the
+	 * constructor, so a damaged or hand-made stream cannot produce a factor outside
+	 * 0.0 to 1.0, or NaN.
+	 * 
+	 * @param in		The stream being read.
+	 * @throws InvalidObjectException	If the restored factor is not valid.
+	 */
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		float factor = getValue();
+		if (!isValidFactor(factor))
+		{
+			throw new InvalidObjectException(invalidFactorMessage(factor));
+		}
+		
+	} // End - readObject
+	
 } // End - class AlignmentFactorVertical
